Remote cache-lifetime overrides reach only the support themes and promocode keys for a user. The unread support message count and the new-user and old-user markers always use built-in lifetimes of one minute, one day and 100 days, so tuning them needs an app release. Remote overrides should work for these three keys too, with today's lifetimes as defaults. The email request timer must stay fixed at two minutes, and unknown keys must still go to the base manager.

Today `cacheDuration` is a chain of `key.equals` checks, and each branch decides for itself whether the remote values matter. The themes and promocode branches return `remoteValues.getMills(key, ...)` with a one hour default. The unread count, `USER_IS_NEW_LAST_UPDATE` and `USER_IS_OLD` branches return a plain `TimeUnit` value, so an entry sent for any of them has no effect. The comment on the unread count branch even says that such entries are ignored. The object holding the overrides is already at hand, so the limit comes only from how those branches are written.

The smallest fix would wrap three more returns in `getMills`. I prefer to separate the two things the chain mixes: which keys have an adjustable lifetime, and how that lifetime is resolved. A static map from key to default milliseconds holds the first, and a single `getMills` call handles the second. A key added to the map later is then adjustable without anyone having to remember the lookup. The price is a boxed `Long` per entry, which is negligible for five entries.

The email timer is the exception. Its name, `USER_EMAIL_TIMER_REQUEST_TIME`, suggests a wait between requests rather than the age of cached data, and the server side probably has its own idea of that wait. I keep it as an explicit check ahead of the map lookup, still returning 120,000 ms, and its comment now states that remote entries do not apply. Checking it first with `key.equals` also means a null key fails with the same exception as before, where a `HashMap` lookup alone would quietly accept it.

Take the unread count key with an override worth 300,000 ms. The present lines return 60,000 regardless; the new lines pass the key and a default of 60,000 to `getMills`, which should give 300,000. With no entry, the result should remain 60,000, since the second argument is evidently the fallback, although `getMills` itself still has to be checked on that point. For `USER_IS_OLD` the default is 8,640,000,000 ms. The existing comment mentions a half-year cap in `getMills`; 100 days is well below that, so the default survives the cap, while a longer override would now be subject to it.

One consequence deserves attention: if the remote settings already carry entries for the three keys, those entries start to take effect. That is the purpose of the change, but the current remote contents should be looked at before release, above all for the unread count, where a very small value would probably mean frequent refreshes. The constructor signature stays as it is, so the Dagger component and the factory that build this class need nothing new. The header comment does have to change, because it says only two keys consult the overrides.

A test should pin the five defaults when there are no remote values, then supply an override for each of the five keys and expect it back. It should also supply an entry for the email timer key and still expect 120,000, and confirm that a key in neither group gets whatever the base manager answers. Those cases cover every path through the method.

@@ -1,8 +1,8 @@
 /*
  * Gives cache lifetimes in milliseconds for per-user data, passing the user preference manager
  * rather than the device store to the base class. Like TimeManager it loads the shared remote
- * overrides once. Only the support themes and promocode keys consult them; the other listed keys
- * return fixed values, and unmatched keys go to the base manager.
+ * overrides once. Every key listed here consults them before its built-in default, except the email
+ * timer key, which stays fixed. Unmatched keys go to the base manager.
  */
 package bz.epn.cashback.epncashback.application.cache;
 
@@ -11,6 +11,8 @@
 import bz.epn.cashback.epncashback.core.di.UserTimeQualifier;
 import bz.epn.cashback.epncashback.profile.repository.profile.IProfileRepository;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,6 +20,17 @@
  */
 @UserTimeQualifier
 public final class UserTimeManager extends BaseTimeManager {
+
+    // Defaults in milliseconds for the keys whose lifetime a remote entry may override.
+    private static final Map<String, Long> DEFAULT_DURATIONS = new HashMap<>();
+
+    static {
+        DEFAULT_DURATIONS.put("support.repository.SUPPORT_LAST_UPDATE_COUNT_UNREAD_MESSAGES", TimeUnit.MINUTES.toMillis(1));
+        DEFAULT_DURATIONS.put("support.repository.SUPPORT_LAST_UPDATE_THEMES", TimeUnit.HOURS.toMillis(1));
+        DEFAULT_DURATIONS.put("profile.repository.USER_IS_NEW_LAST_UPDATE", TimeUnit.DAYS.toMillis(1));
+        DEFAULT_DURATIONS.put("profile.repository.USER_IS_OLD", TimeUnit.DAYS.toMillis(100));
+        DEFAULT_DURATIONS.put("promocode.repository.LAST_UPDATE_PROMOCODES", TimeUnit.HOURS.toMillis(1));
+    }
 
     private TimeManagerValues remoteValues;
 
@@ -31,22 +44,13 @@
 
     @Override
     public long cacheDuration(String key) {
-        if (key.equals("support.repository.SUPPORT_LAST_UPDATE_COUNT_UNREAD_MESSAGES")) {
-            // Fixed 60,000 ms; remote entries for this key are ignored.
-            return TimeUnit.MINUTES.toMillis(1);
-        } else if (key.equals("support.repository.SUPPORT_LAST_UPDATE_THEMES")) {
-            return remoteValues.getMills(key, TimeUnit.HOURS.toMillis(1));
-        } else if (key.equals("profile.repository.USER_IS_NEW_LAST_UPDATE")) {
-            return TimeUnit.DAYS.toMillis(1);
-        } else if (key.equals("profile.repository.USER_IS_OLD")) {
-            // Fixed 8,640,000,000 ms (100 days), with no remote lookup, so the half-year cap in
-            // getMills does not apply.
-            return TimeUnit.DAYS.toMillis(100);
-        } else if (key.equals(IProfileRepository.Companion.getUSER_EMAIL_TIMER_REQUEST_TIME())) {
-            // Fixed 120,000 ms.
+        if (key.equals(IProfileRepository.Companion.getUSER_EMAIL_TIMER_REQUEST_TIME())) {
+            // Fixed 120,000 ms; remote entries for this key are ignored.
             return TimeUnit.MINUTES.toMillis(2);
-        } else if (key.equals("promocode.repository.LAST_UPDATE_PROMOCODES")) {
-            return remoteValues.getMills(key, TimeUnit.HOURS.toMillis(1));
+        }
+        Long defaultDuration = DEFAULT_DURATIONS.get(key);
+        if (defaultDuration != null) {
+            return remoteValues.getMills(key, defaultDuration);
         } else {
             return super.cacheDuration(key);
         }
